A device search keeps running after the screen goes to the background. If the user opens the Wi-Fi settings, the help page or the shop link in the middle of a search, the rescans continue unseen and usually use up the whole five-scan search. The user comes back to a finished search, often with the help prompt showing, and the devices found while away were never seen. The search should pause while the screen is hidden and carry on with the scans it still has left when the screen returns. If Wi-Fi was turned off in the meantime, the search should end cleanly.

Today a search starts in firstScanWifi. When Wi-Fi is enabled it runs a first scan, refreshes the adapter if that scan returned anything, then posts scanWifiRunnable with waitTime, which is 3 * 1000 ms. Each firing of the runnable increments scanCount. It sends code 1 to the handler, which calls scanWifi and posts the runnable again, or it sends code 3 once scanCount reaches five, which ends the search. The only things that stop this cycle are cancleScanWifi, which removes the pending runnable, and isRun, which onDestroy clears. Nothing reacts to the activity leaving the foreground.

That matters because this screen itself sends the user away in several ways. change_wifi opens the Wi-Fi settings screen, help_tv opens the help page, netc_web opens a browser, and tapping a device starts TestWifiActivity for a result. In each case the handler keeps firing on the main thread while the screen is paused. Every three seconds it calls wifiAdmin.startScan and refreshes scanWifiAdapter on views nobody is looking at. After the fifth firing, case 3 resets scanCount, sets the button to scanStrs[2], clears the rotation and, if scanSyvatec is false, shows the shaking help link and the third prompt. A user who spent a while in the Wi-Fi settings, perhaps to join the right network, returns to a search that is already over.

I want the search to be paused by the lifecycle rather than cancelled. Cancelling through cancleScanWifi would reset scanCount to 0 and change the button text. The isScan toggle would also have to be flipped by hand, and the user would have to start over. Pausing keeps scanCount as it is, so the search finishes its remaining firings after the user returns. Then the five-firing budget covers time the user actually spends on this screen.

I also thought about doing this with isRun, since the runnable already checks it. But isRun is a one-way switch meant for onDestroy. When it is false the runnable simply stops without posting anything, so nothing would pick the cycle up again. A separate pair of flags is clearer. The first tracks whether a search is in progress. Today only the button text and isScan hint at that, and isScan flips even when firstScanWifi falls into its default branch and shows the enable-Wi-Fi prompt without searching. The second remembers whether the current pause interrupted a search.

The running flag becomes true in the WIFI_STATE_ENABLED branch of firstScanWifi, right after the runnable is posted. It becomes false in the two places that really stop the cycle. One is case 3 of the handler, next to the existing scanCount reset. The other is the ENABLED branch of cancleScanWifi, next to handler.removeCallbacks. I leave the default branch of cancleScanWifi alone. It shows the dialog but does not remove the runnable, so the search really does go on there, and the flag should keep saying so.

In onPause, if a search is running, I remove the pending runnable, clear the animation on scan_img and record the pause. There is one subtle case. The runnable may already have fired and queued a code 1 message that has not been handled yet. If I left it, scanWifi would run while paused and post the runnable again, which is the very leak I am closing. So I check handler.hasMessages(1). If it is there, I remove it and decrement scanCount, because that firing was counted but its scan never ran. This keeps the total number of scans per search the same as before. A queued code 3 I leave alone. It ends the search and sets the running flag to false, and resuming then has nothing to do, which is the right result.

In onResume, if the pause interrupted a search, I clear the pause flag and check Wi-Fi again. If it is still enabled, I restart the rotation with scan_img.startAnimation(animation) and post scanWifiRunnable with waitTime again. I do not call imageScanStart here, because the layout params of scan_img were already set when the search started. Only the animation was cleared. If Wi-Fi has been turned off while the user was away, I send code 3. That path already resets scanCount, restores the button, sets isScan to true and shows the help prompt when nothing was found. The user is left in the same state as after a normal end of search, instead of facing a search that polls a disabled radio.

Both overrides call super first. The base class may well have its own lifecycle work, and that still has to be checked in BaseActivityImpl. The first onResume after onCreate does nothing, because no pause has been recorded. The same is true when setData calls finish right after starting BaseActivity.

Here is an example. The user starts a search and the first scan runs. Two runnable firings happen at 3 s and 6 s, so scanCount is 2, and a third firing is pending. At 7 s they tap change_wifi. Under the present lines the runnable keeps going: firings at 9 and 12 s rescan in the background, and the fifth firing at 15 s ends the search. Returning at 40 s, the user sees the restart label and, if the last scan found nothing, the help link. Under the new lines, onPause at 7 s removes the pending runnable with scanCount still 2. On return at 40 s the runnable is posted again. Firings at 3 and 6 s after the return bring scanCount to 3 and 4 and each triggers a scan, and the firing at 9 s brings it to 5 and sends code 3. The user sees the remaining scans happen.

A second example covers the queued message. The pause arrives just after the third firing, when scanCount is 3 and a code 1 message is waiting. Today that message would run scanWifi in the background and keep the cycle going. With the change, hasMessages(1) is true, the message is removed and scanCount goes back to 2. After the return, the same three firings as above follow, so the search still makes five scans in total.

Some comments have to be corrected. The class header says a search runs until scanCount reaches five. That is still true, but it should mention that the search pauses in the background. The comment in firstScanWifi gives firing times of 3, 6, 9, 12 and 15 s. Those hold only while the screen stays in front, so I add that condition. The comment in cancleScanWifi about a queued code 1 message still running one more scan stays true for a cancel, because cancelling does not remove that message.

A test should pin down several things. Pausing after two firings and resuming must produce exactly three more firings before code 3. Pausing with a code 1 message queued must not call scanWifi until the screen resumes, and the total scan count must stay five. Resuming with Wi-Fi disabled must end the search with the button showing scanStrs[2] and isScan true. Pausing with no search running, or after a search has ended, must leave everything untouched when the screen returns.

@@ -3,7 +3,9 @@
  * repeated Wi-Fi scans, and found devices are drawn on a radar-like view. onCreate calls initView,
  * initData, initEvent and setData in that order, because each step reads fields set by the one
  * before it. The scan button toggles between firstScanWifi and cancleScanWifi. A search then runs
- * through scanWifiRunnable and the shared handler until scanCount reaches five. The same
+ * through scanWifiRunnable and the shared handler until scanCount reaches five. While the screen
+ * is in the background the search is paused, and it goes on from the same count when the screen
+ * returns; if Wi-Fi was turned off meanwhile, the search ends instead. The same
  * DialogUtils instance shows the Wi-Fi check dialog, the enable-Wi-Fi prompt and the settings
  * prompt, so each new dialog replaces the one before it.
  */
@@ -94,6 +96,15 @@
      * Cleared in onDestroy so a pending scanWifiRunnable posts nothing after the activity is gone.
      */
     private boolean isRun = true;
+    /**
+     * True from the moment firstScanWifi posts the first runnable until the search ends through
+     * code 3 or is cancelled with Wi-Fi on.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set in onPause when it interrupts a running search, so onResume knows to continue it.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,7 @@
                     // true so the next button press starts a new search instead of cancelling.
                     scanCount = 0;
                     isScan = true;
+                    isSearching = false;
                     scan_btn.setEnabled(true);
                     scan_btn.setText(scanStrs[2]);
                     scan_img.clearAnimation();
@@ -393,10 +405,12 @@
                 } else {
                     scanSyvatec = false;
                 }
-                // Starts the polling cycle. Runnable firings at 3, 6, 9 and 12 s each trigger a
-                // rescan, and the fifth firing at 15 s sends code 3, so one search makes five
-                // scans in total.
+                // Starts the polling cycle. While the screen stays in front, runnable firings at
+                // 3, 6, 9 and 12 s each trigger a rescan, and the fifth firing at 15 s sends code
+                // 3, so one search makes five scans in total. A pause in the background shifts
+                // the remaining firings but keeps that total.
                 handler.postDelayed(scanWifiRunnable, waitTime);
+                isSearching = true;
 
                 break;
             default:
@@ -421,6 +435,7 @@
                 // Removing the pending runnable stops the cycle. A code 1 message already queued
                 // would still run one more scan.
                 handler.removeCallbacks(scanWifiRunnable);
+                isSearching = false;
                 break;
             default:
                 createDialog();
@@ -511,6 +526,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running search while the screen is hidden, keeping scanCount so the search
+        // continues with the scans it has left.
+        if (isSearching) {
+            handler.removeCallbacks(scanWifiRunnable);
+            // A firing that already queued code 1 was counted but has not scanned yet, so it is
+            // taken back and repeated after the screen returns.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                scanCount--;
+            }
+            scan_img.clearAnimation();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (isSearching && wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED) {
+                // The image keeps the layout set by imageScanStart; only the rotation restarts.
+                scan_img.startAnimation(animation);
+                handler.postDelayed(scanWifiRunnable, waitTime);
+            } else if (isSearching) {
+                // Wi-Fi went off while the screen was hidden, so the search ends as it would
+                // after its last scan.
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the runnable from sending any more scan messages. The receiver is unregistered
